The statistics row in the event header decides whether to appear separately from the cards inside it. A finished event can therefore get a visible row with no cards, for example when its only positive count is participants. A count that is not a plain integer, such as "1.2k", also throws while the header is being filled.

The row should be visible exactly when at least one card is, with a divider only between visible cards. A count that cannot be read as an integer, or a card absent from the layout, should count as nothing to show. Which statistics belong to finished and other events, and their order, should stay the same.

updateHeaderCardStatistics makes two decisions that ought to be one. It first decides whether statisticsContainer is visible, using stats.hasSomethingToShow() or a positive peopleMet on a finished event. It then decides card by card what goes inside, using eventIsOver and the individual counts. Nothing ties the two answers together, so the container can be VISIBLE while every card in it is GONE.

The cause is visible in the call itself. hasSomethingToShow() takes no argument, so it cannot know whether the event is over. A finished event only ever shows recorded sessions and people met, while any other event shows sessions, participants and initiatives. If the method returns true because of a count from one group, the row opens for the other group too. It probably looks at the counts in general, which is exactly the situation that leaves an empty row.

Take a finished event whose statistics hold participants "12" and recorded sessions "0", with peopleMet null. Assuming hasSomethingToShow() returns true for the participants, the present code sets statisticsContainer to VISIBLE, enters the eventIsOver branch, hides the recorded sessions card because 0 is not above 0, and hides the people met card because peopleMet is null. The user gets an empty strip. With the new code neither card for finished events has a positive count, didShowSomethingAlready stays false, and the container becomes GONE.

The second weakness is the parsing. Every count arrives as text and goes through toInt(), which throws NumberFormatException on anything that is not a decimal integer. A running event with sessions "1.2k" fails in the middle of filling the header once the outer condition holds. These counts are decoration on a details screen, so one badly formatted value should not take the whole screen down. With toIntOrNull() that value yields null, only the sessions card is hidden, and the remaining cards are handled normally.

I considered showing unreadable text as it stands instead of hiding the card. That would mean guessing whether the text represents zero, and the whole method is built on hiding a statistic that has nothing positive to report. Hiding is the conservative answer, and it treats a malformed count in the same way as a missing one.

The smallest fix would keep the five branches, replace toInt() and set the container at the end from a flag. I do not like that, because each branch already repeats the same steps: test the count, set the separator, show the container, write the text, remember that something was shown. The copies differ slightly. The initiatives and people met branches do not set the flag because nothing follows them today, and the sessions branch never touches a separator. A container decision that relies on the flag needs all five to set it, and a sixth card would have to get every step right again.

So I describe each statistic once, in a private enum called Statistic. An entry holds the id of its container, the id of its text view, whether it belongs to finished events, and where its count comes from. The declaration order is the display order: recorded sessions and then people met, followed by sessions, participants and initiatives. Since the two groups are never shown together, only the order within each group matters, and it matches the order of the present branches.

initReferenceViews then builds statisticCards by looking up the two views of each entry, which replaces ten nullable fields. A card whose container is absent from the layout is left out of the list. Today such a card would still set showedSessions to true, so the next card would get a visible separator with nothing before it. Leaving it out means that it affects neither the dividers nor the row. A missing text view is tolerated as before, since the write still goes through ?. on a nullable reference.

The update method becomes a single pass over statisticCards. For each card it takes the count text if the card belongs to the current kind of event and the count is positive, and null otherwise. A null hides the card, so nothing stale survives a second call even though there is no separate step that hides everything first. A non-null text sets the separator from didShowSomethingAlready, shows the card and then sets the flag. The container is set once, after the loop, from that same flag.

A normal running event shows that the ordinary result does not move. With sessions "0", participants "12" and projects "3", the present code hides sessions, gives participants an INVISIBLE separator and gives initiatives a VISIBLE one. The loop gives the same result: sessions is skipped, participants is reached while the flag is still false, and initiatives is reached after participants has set it to true. The texts written are the original strings, not re-formatted numbers.

Dropping hasSomethingToShow() from this method also has an effect in the opposite direction. If it ever returns false while one of the relevant counts is positive, the row is hidden today, unless the event is over and peopleMet is positive. After this change the positive count is shown. That follows from making the cards the only source of truth, and it matches the wanted rule, but it is a difference a caller could notice. The method on the statistics type stays as it is, since other code may well use it.

One smaller difference concerns the sessions card, which today never goes through showOrHideSeparator. In the loop it does, always with false, because it is the first card of its group. If its container has no view with the separator tag, the call does nothing. If it does have one, that view becomes INVISIBLE, which is right for a leading card. The layout is worth a quick look for this. showOrHideSeparator itself keeps its name, its visibility and its behaviour, because other code may call it.

The timing of the lookup matters as well. statisticCards starts as an empty list, so a call before onFinishInflate finds no cards and shows nothing. The container reference is still null at that point, so setting its visibility has no effect either. This keeps the promise that an early call does nothing for views that have not been found. The comments that describe every reference as a nullable field need to mention the list, and the one that says toInt() throws has to go.

Tests should inflate the header and check visibilities rather than the loop. The important cases are a finished event with only participants "12", where the row is GONE, and a running event with sessions "1.2k" and participants "12", where only participants shows and its separator is INVISIBLE. The "0", "12", "3" case pins down the dividers. Calling the method for a running event and then for the same event as finished, with people met "4", should leave people met as the only visible card. A null stats with null peopleMet should hide the row.

@@ -1,9 +1,10 @@
 /*
  * Header for an event details screen, built on a collapsing toolbar and bound to child views of
  * its own inflated layout. onFinishInflate looks up every child view once and stores it in a
- * nullable field. After that, callers push data in through the public methods: updateHeader fills
- * the expanded title, backdrop and subtitles, updateHeaderCardTopButtons sets up the card and its
- * three action buttons, updateHeaderCardStatistics chooses which statistic cards to show, and
+ * nullable field, or in a list for the statistic cards. After that, callers push data in through
+ * the public methods: updateHeader fills the expanded title, backdrop and subtitles,
+ * updateHeaderCardTopButtons sets up the card and its three action buttons,
+ * updateHeaderCardStatistics shows the statistic cards that have a positive count, and
  * showCompressedOnly switches between the collapsed and expanded look. onMeasure moves the
  * toolbar's menu once, before the first layout pass.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Each public method only updates views that were found. A call made before inflation finishes, or
- * one that targets a view missing from the layout, does nothing for that view.
+ * one that targets a view missing from the layout, does nothing for that view. A statistic card
+ * missing from the layout does not count as shown either.
  */
 class NewEventDetailsCollapsingToolbarLayout : CollapsingToolbarLayout {
 
@@ -52,7 +54,8 @@
 
     /**
      * A field stays null when its id is absent from the layout, which is why every later access
-     * uses ?. and not !!.
+     * uses ?. and not !!. A statistic card whose container is absent is left out of statisticCards
+     * instead.
      */
     private fun initReferenceViews() {
         mToolbar = findViewById(R.id.main_toolbar)
@@ -79,16 +82,11 @@
         registerButtonContainer = findViewById(R.id.register_container)
         registerButtonTextView = findViewById(R.id.register_textview)
         statisticsContainer = findViewById(R.id.test_statistics_container)
-        statisticsSessionsContainer = findViewById(R.id.test_statistics_card_sessions)
-        statisticsSessionsTextView = findViewById(R.id.test_statistics_card_sessions_title)
-        statisticsRecordedSessionsContainer = findViewById(R.id.test_statistics_card_recorded_sessions)
-        statisticsRecordedSessionsTextView = findViewById(R.id.test_statistics_card_recorded_sessions_title)
-        statisticsParticipantsContainer = findViewById(R.id.test_statistics_card_participants)
-        statisticsParticipantsTextView = findViewById(R.id.test_statistics_card_participants_title)
-        statisticsInitiativesContainer = findViewById(R.id.test_statistics_card_initiatives)
-        statisticsInitiativesTextView = findViewById(R.id.test_statistics_card_initiatives_title)
-        statisticsPeopleMetContainer = findViewById(R.id.test_statistics_card_people_met)
-        statisticsPeopleMetTextView = findViewById(R.id.test_statistics_card_people_met_title)
+        statisticCards = Statistic.values().mapNotNull { statistic ->
+            val container: View? = findViewById(statistic.containerId)
+            val textView: TextView? = findViewById(statistic.textViewId)
+            container?.let { StatisticCard(statistic, it, textView) }
+        }
     }
 
     /**
@@ -155,7 +153,8 @@
     }
 
     /**
-     * All view references are null until onFinishInflate has run.
+     * All single view references are null until onFinishInflate has run, and statisticCards is
+     * empty until then.
      */
     private var mToolbar: Toolbar? = null
     /**
@@ -188,16 +187,11 @@
     private var registerButtonContainer: View? = null
     private var registerButtonTextView: TextView? = null
     private var statisticsContainer: View? = null
-    private var statisticsSessionsContainer: View? = null
-    private var statisticsSessionsTextView: TextView? = null
-    private var statisticsRecordedSessionsContainer: View? = null
-    private var statisticsRecordedSessionsTextView: TextView? = null
-    private var statisticsParticipantsContainer: View? = null
-    private var statisticsParticipantsTextView: TextView? = null
-    private var statisticsInitiativesContainer: View? = null
-    private var statisticsInitiativesTextView: TextView? = null
-    private var statisticsPeopleMetContainer: View? = null
-    private var statisticsPeopleMetTextView: TextView? = null
+    /**
+     * One entry for each statistic whose container exists in the layout, in the order in which
+     * Statistic declares them.
+     */
+    private var statisticCards: List<StatisticCard> = emptyList()
 
     /**
      * hasRedDot has a default but the parameters after it do not, so callers can only omit it by
@@ -240,7 +234,8 @@
 
     /**
      * Looks up the separator by tag inside the given container only. INVISIBLE keeps its width, so
-     * the first visible card lines up with the others.
+     * the first visible card lines up with the others. A container without a separator is left as
+     * it is.
      */
     public fun showOrHideSeparator(didShowSomethingAlready: Boolean, inView: View?) {
         val separator = inView?.findViewWithTag<View>(resources.getString(R.string.vertical_separator_tag_event_details))
@@ -252,83 +247,42 @@
     }
 
     /**
-     * Every card is hidden first, so stale cards from an earlier call never stay visible. Each
-     * count string must parse as a decimal integer, because toInt() throws on any other text.
+     * Every card is either shown or hidden on each call, so stale cards from an earlier call never
+     * stay visible. Finished events show recorded sessions and people met. Other events show
+     * sessions, participants and initiatives. The row around the cards is visible exactly when at
+     * least one card is.
      */
     public fun updateHeaderCardStatistics(stats: Toplink.EventStatistics?, eventIsOver: Boolean, peopleMet: String?) {
-        statisticsSessionsContainer?.visibility = View.GONE
-        statisticsParticipantsContainer?.visibility = View.GONE
-        statisticsInitiativesContainer?.visibility = View.GONE
-        statisticsRecordedSessionsContainer?.visibility = View.GONE
-        statisticsPeopleMetContainer?.visibility = View.GONE
-        // && binds tighter than ||, so this reads as (stats not null and has something) or (event
-        // over and peopleMet above 0).
-        if (stats != null && stats.hasSomethingToShow() || (eventIsOver && peopleMet != null && peopleMet!!.toInt() > 0)) {
-            statisticsContainer?.visibility = View.VISIBLE
-
-            // Finished events show recorded sessions and people met. Other events show sessions,
-            // participants and initiatives.
-            if (eventIsOver) {
-                var showedSessions = false
-                if (stats != null && stats.numberOfRecordedSessions != null && stats.numberOfRecordedSessions!!.toInt() > 0) {
-                    // At this point showedSessions is always false, so the recorded-sessions
-                    // separator is always INVISIBLE because it is the first card.
-                    showOrHideSeparator(showedSessions, statisticsRecordedSessionsContainer)
-
-                    statisticsRecordedSessionsContainer?.visibility = View.VISIBLE
-                    statisticsRecordedSessionsTextView?.text = stats.numberOfRecordedSessions
-                    showedSessions = true
-                } else {
-                    statisticsRecordedSessionsContainer?.visibility = View.GONE
-                }
-
-                // The people-met separator becomes visible only when the recorded-sessions card
-                // was shown before it.
-                if (peopleMet != null && peopleMet!!.toInt() > 0) {
-                    showOrHideSeparator(showedSessions, statisticsPeopleMetContainer)
-
-                    statisticsPeopleMetContainer?.visibility = View.VISIBLE
-                    statisticsPeopleMetTextView?.text = peopleMet
-                } else {
-                    statisticsPeopleMetContainer?.visibility = View.GONE
-                }
+        // Example for an event that is not over: sessions "0", participants "12", projects "3".
+        // Sessions is hidden and the participants separator is INVISIBLE. Participants then sets
+        // the flag, so the initiatives separator is VISIBLE.
+        var didShowSomethingAlready = false
+        statisticCards.forEach { card ->
+            val countText = if (card.statistic.isForFinishedEvent == eventIsOver) {
+                positiveCountOrNull(card.statistic.countText(stats, peopleMet))
             } else {
-                // Example: sessions "0", participants "12", projects "3". Sessions is hidden and
-                // the participants separator is INVISIBLE. Participants then sets the flag, so the
-                // initiatives separator is VISIBLE.
-                var showedSessions = false
-                if (stats != null && stats.numberOfSessions != null && stats.numberOfSessions!!.toInt() > 0) {
-                    statisticsSessionsContainer?.visibility = View.VISIBLE
-                    statisticsSessionsTextView?.text = stats.numberOfSessions
-                    showedSessions = true
-                } else {
-                    // The sessions card never gets a separator because it is always first in this
-                    // row.
-                    statisticsSessionsContainer?.visibility = View.GONE
-                }
-
-                if (stats != null && stats.numberOfParticipants != null && stats.numberOfParticipants!!.toInt() > 0) {
-                    showOrHideSeparator(showedSessions, statisticsParticipantsContainer)
-
-                    statisticsParticipantsContainer?.visibility = View.VISIBLE
-                    statisticsParticipantsTextView?.text = stats.numberOfParticipants
-                    showedSessions = true
-                } else {
-                    statisticsParticipantsContainer?.visibility = View.GONE
-                }
-
-                if (stats != null && stats.numberOfProjects != null && stats.numberOfProjects!!.toInt() > 0) {
-                    showOrHideSeparator(showedSessions, statisticsInitiativesContainer)
-
-                    statisticsInitiativesContainer?.visibility = View.VISIBLE
-                    statisticsInitiativesTextView?.text = stats.numberOfProjects
-                } else {
-                    statisticsInitiativesContainer?.visibility = View.GONE
-                }
+                null
             }
-        } else {
-            statisticsContainer?.visibility = View.GONE
-        }
+
+            if (countText != null) {
+                showOrHideSeparator(didShowSomethingAlready, card.container)
+                card.show(countText)
+                didShowSomethingAlready = true
+            } else {
+                card.hide()
+            }
+        }
+
+        statisticsContainer?.visibility = if (didShowSomethingAlready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text unchanged when it is a decimal integer above 0. Null, zero, negative and
+     * unreadable counts such as "1.2k" all give null, which means there is nothing to show.
+     */
+    private fun positiveCountOrNull(countText: String?): String? {
+        val count = countText?.toIntOrNull() ?: 0
+        return if (count > 0) countText else null
     }
 
     /**
@@ -352,4 +306,78 @@
         // menu out with it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * The statistics that the header can show. The declaration order must match the order of the
+     * cards in the layout, because the separators depend on which card was shown before.
+     */
+    private enum class Statistic(
+        val containerId: Int,
+        val textViewId: Int,
+        val isForFinishedEvent: Boolean
+    ) {
+        RECORDED_SESSIONS(
+            R.id.test_statistics_card_recorded_sessions,
+            R.id.test_statistics_card_recorded_sessions_title,
+            true
+        ) {
+            override fun countText(stats: Toplink.EventStatistics?, peopleMet: String?): String? =
+                stats?.numberOfRecordedSessions
+        },
+        PEOPLE_MET(
+            R.id.test_statistics_card_people_met,
+            R.id.test_statistics_card_people_met_title,
+            true
+        ) {
+            override fun countText(stats: Toplink.EventStatistics?, peopleMet: String?): String? =
+                peopleMet
+        },
+        SESSIONS(
+            R.id.test_statistics_card_sessions,
+            R.id.test_statistics_card_sessions_title,
+            false
+        ) {
+            override fun countText(stats: Toplink.EventStatistics?, peopleMet: String?): String? =
+                stats?.numberOfSessions
+        },
+        PARTICIPANTS(
+            R.id.test_statistics_card_participants,
+            R.id.test_statistics_card_participants_title,
+            false
+        ) {
+            override fun countText(stats: Toplink.EventStatistics?, peopleMet: String?): String? =
+                stats?.numberOfParticipants
+        },
+        INITIATIVES(
+            R.id.test_statistics_card_initiatives,
+            R.id.test_statistics_card_initiatives_title,
+            false
+        ) {
+            override fun countText(stats: Toplink.EventStatistics?, peopleMet: String?): String? =
+                stats?.numberOfProjects
+        };
+
+        /**
+         * The raw count as it was delivered, not yet checked for being a positive number.
+         */
+        abstract fun countText(stats: Toplink.EventStatistics?, peopleMet: String?): String?
+    }
+
+    /**
+     * The views of one statistic. The container always exists, but the text view may be missing.
+     */
+    private class StatisticCard(
+        val statistic: Statistic,
+        val container: View,
+        private val textView: TextView?
+    ) {
+        fun show(countText: String) {
+            container.visibility = View.VISIBLE
+            textView?.text = countText
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
 }
